Every time the sticker panel is shown again it opens on the recent page, or on the first pack when there are no recent stickers. A user who was browsing a pack further along the strip has to scroll the tabs and find it again each time the panel reappears, which is tedious with many packs. The panel should reopen on the pack page that was on screen when it was last taken off the window. This should hold across app restarts, and it should fall back to today's choice when that pack is no longer loaded or the recent page was showing.

Today the panel's only memory between sessions is the recent list. When the panel is detached, onDetachedFromWindow builds a FranklyAsyncTask that snapshots the adapter's recent items and writes them to RECENT_FILE as {pack id, item id} pairs. On the next load, LoadResourceTask.onResult picks the opening page purely from that list: FIRST_STICKER_PAGE when recentStickerItems is empty and at least one pack exists, RECENT_STICKER_PAGE otherwise. Which pack the user was actually looking at is never recorded, so the opening page cannot depend on it.

The cause is simply that nothing stores the pager's current page, and nothing keeps the loaded pack list around after onResult hands it to the adapter. The packs live only as a parameter of onResult. The panel knows tab i+1 belongs to stickerPacks[i], but it forgets that mapping as soon as the method returns.

I want to save the page as a pack id rather than as a page index. Pack order comes from ResourceManager.loadResourcePacks, and a pack can be added or withdrawn between sessions. A stored index would then silently point at a different pack, while an id either still matches a loaded pack or clearly does not. The recent list is already stored by pack id for the same reason, and findItem resolves it against the freshly loaded packs. I'll do the same lookup for the last page.

For storage I'll use a second secure file, kept apart from RECENT_FILE. That stored format must stay exactly as LoadResourceTask reads it: a bare long[][] of pairs. Adding a marker entry to it would break older data and mix two concerns. The new file uses the same shape the panel already passes to StorageUtils. It is written as a List<long[]> and read back with long[][].class, so I rely only on the calls that already work here. A pack page becomes a single {pack id} entry. The recent page becomes an empty list. That way, leaving the panel on the recent page overwrites an older pack id instead of letting it linger.

To map pages to packs and back, the panel needs the loaded packs as a field. I'll add loadedStickerPacks, empty until onResult assigns the list it receives. Two small helpers sit next to setTabActivate. getShownPageIds subtracts FIRST_STICKER_PAGE from stickerPager.getCurrentItem() and, if the result is a valid index, returns that pack's id. findPackPage walks the same list and returns FIRST_STICKER_PAGE plus the index of the pack whose getId() matches, or -1. Both follow the file's own rule that stickerPacks[i] sits on page i+1, so FIRST_STICKER_PAGE is probably 1. Writing it through the constant keeps the helpers correct even if that is not so. On the recent page the subtraction goes negative, the bounds check fails, and the list stays empty, which is exactly the recent marker.

The snapshot has to be taken where the recent snapshot is taken: in the field initialiser of the anonymous task, which runs on the thread building the task. Reading the pager from doProcess would touch a view off the main thread. The actual write then goes into doProcess after the recent list is stored. It goes after rather than before so that a failure there cannot cost the recent list, which matters more. If storing the recent list throws, the last page is not written, and the next load reads whatever last page was stored before, or falls back to the default rule if there is none. That is acceptable.

Loading goes in doProcess, in its own try block after the recent one and swallowing failures the same way. A missing file or unreadable data must not affect the recent list that has just been matched. An empty array leaves the new lastPackId field null. Otherwise it takes the first entry's first value. If loadSecure returns null for a missing file, the length check throws, the catch absorbs it, and lastPackId stays null. That is the behaviour I want.

In onResult I assign loadedStickerPacks right after the adapter receives its packs and recent items, before the target page is chosen, because findPackPage depends on it. The choice then gains one leading branch. If lastPackId is set and findPackPage finds it, that page wins. Otherwise the existing rule runs unchanged, and the comment above it has to be rewritten, since it currently says the first pack is opened only when there are no recent stickers. The targetShown handling after it stays as it is, so a pager that already sits on the chosen page still gets its tab selected by the explicit onPageSelected call.

One example: two packs with ids 7 and 9, no recent stickers, and the user detaches while on pack 9's page. Under the present lines only an empty recent list is written. On reload, recentStickerItems is empty and packs exist, so targetPage is FIRST_STICKER_PAGE, which is pack 7. Under the new lines the last-page file holds {9}, lastPackId becomes 9, findPackPage returns FIRST_STICKER_PAGE + 1, and pack 9 opens again.

A second example: one recent sticker exists and the user detaches on the recent page. getShownPageIds returns an empty list, the file holds an empty array, lastPackId stays null, and the old rule opens RECENT_STICKER_PAGE, the same as today. If pack 9 is later withdrawn, findPackPage(9) returns -1 and the old rule decides again. A stale id is therefore harmless.

There are other edge cases. If the panel is detached before the load task finishes, stickerPagerAdapter is still null and nothing is written, so the previous session's value survives. If no packs load at all, the lookup cannot match and the recent page opens as before. Opening on a remembered pack does not touch the recent list or the recent tab's activated state. The page listener still deactivates the previous tab only when prevPosition is non-negative.

A test should pin down a few cases. A stored pack id that still exists opens its page even when recent stickers exist. A stored empty list or a missing file gives today's choice. An id for a pack no longer loaded also gives today's choice. Detaching on the recent page stores an empty list rather than keeping an older id. The recent file's contents must be byte-for-byte what they are today.

@@ -40,6 +40,11 @@
 public class StickerPanel extends FrameLayout {
     private static final String TAG = StickerPanel.class.getSimpleName();
     private static final String RECENT_FILE = ".recentStickers";
+    /**
+     * Holds the page shown when the panel was last detached: one {pack id} entry for a pack page,
+     * or no entries for the recent page.
+     */
+    private static final String LAST_PAGE_FILE = ".lastStickerPage";
 
     private LayoutInflater layoutInflater;
     private HorizontalScrollView tabScrollView;
@@ -49,6 +54,11 @@
      * Null until the load task finishes; onDetachedFromWindow checks it before saving recents.
      */
     private StickerGridPagerAdapter stickerPagerAdapter;
+    /**
+     * The loaded packs in page order, the first one on FIRST_STICKER_PAGE; empty until the load
+     * task finishes.
+     */
+    private List<ResourcePack> loadedStickerPacks = new ArrayList<>();
     private OnChooseListener onChooseListener;
 
     /**
@@ -189,15 +199,41 @@
         }
     }
 
+    /**
+     * Describes the page on screen in the form stored in LAST_PAGE_FILE: one {pack id} entry for a
+     * pack page, or an empty list for the recent page.
+     */
+    private List<long[]> getShownPageIds() {
+        List<long[]> shownPageIds = new ArrayList<>();
+        int packIndex = stickerPager.getCurrentItem() - StickerGridPagerAdapter.FIRST_STICKER_PAGE;
+        if (packIndex >= 0 && packIndex < loadedStickerPacks.size()) {
+            shownPageIds.add(new long[] {loadedStickerPacks.get(packIndex).getId()});
+        }
+        return shownPageIds;
+    }
+
+    /**
+     * Returns the page of the loaded pack with the given id, or -1 if no such pack is loaded.
+     */
+    private int findPackPage(long packId) {
+        for (int i=0; i<loadedStickerPacks.size(); ++i) {
+            if (loadedStickerPacks.get(i).getId() == packId) {
+                return StickerGridPagerAdapter.FIRST_STICKER_PAGE + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (stickerPagerAdapter != null) {
             FranklyAsyncTask<Void> storeRecentAsyncTask = new FranklyAsyncTask<Void>(getContext()) {
-                // The snapshot is taken here, on the thread that builds the task, before doProcess
+                // The snapshots are taken here, on the thread that builds the task, before doProcess
                 // runs in the background.
                 final List<ResourcePack.Item> recentStickerItems = stickerPagerAdapter.getRecentStickerItems();
+                final List<long[]> shownPageIds = getShownPageIds();
 
                 @Override
                 protected Void doProcess() throws Exception {
@@ -208,6 +244,8 @@
                         recentStickerIds.add(new long[] {stickerItem.getResourcePackId(), stickerItem.getId()});
                     }
                     StorageUtils.storeSecure(getContext(), RECENT_FILE, recentStickerIds);
+                    // Stored after the recent list, so a failure here cannot cost the recent list.
+                    StorageUtils.storeSecure(getContext(), LAST_PAGE_FILE, shownPageIds);
                     return null;
                 }
             };
@@ -242,6 +280,11 @@
          * Filled in the background by doProcess and handed to the pager adapter in onResult.
          */
         private List<ResourcePack.Item> recentStickerItems = new ArrayList<>();
+        /**
+         * The pack id of the page shown when the panel was last detached, or null when that was
+         * the recent page or nothing could be read. Filled by doProcess and used in onResult.
+         */
+        private Long lastPackId;
         private final Picasso picasso;
 
         LoadResourceTask(Context context) {
@@ -270,6 +313,16 @@
             } catch (Exception e) {
                 // ignore.
             }
+
+            try {
+                // Read apart from the recent list, so a failure in one leaves the other intact.
+                long[][] lastPageIds = StorageUtils.loadSecure(getContext(), LAST_PAGE_FILE, long[][].class);
+                if (lastPageIds.length > 0) {
+                    lastPackId = lastPageIds[0][0];
+                }
+            } catch (Exception e) {
+                // ignore.
+            }
             return stickerPacks;
         }
 
@@ -301,6 +354,7 @@
             stickerPagerAdapter.setOnTabActivateListener(onTabActivateListener);
             stickerPagerAdapter.addStickerPacks(stickerPacks);
             stickerPagerAdapter.setRecentStickerItems(recentStickerItems);
+            loadedStickerPacks = stickerPacks;
 
             for (ResourcePack stickerPack : stickerPacks) {
                 // Tabs are appended in pack order after the recent tab, so stickerPacks[i] gets
@@ -319,9 +373,13 @@
             stickerPager.setOnPageChangeListener(onStickerPageChangeListener);
 
             int targetPage;
-            // Opens on the first pack only when there are no recent stickers and at least one pack
-            // exists; otherwise it opens the recent page, even if that page is empty.
-            if (recentStickerItems.isEmpty() && !stickerPacks.isEmpty()) {
+            int lastPackPage = lastPackId != null ? findPackPage(lastPackId) : -1;
+            // Reopens the pack page shown when the panel was last detached, if that pack is still
+            // loaded. Otherwise it opens on the first pack only when there are no recent stickers
+            // and at least one pack exists, and on the recent page, even if empty, in other cases.
+            if (lastPackPage >= 0) {
+                targetPage = lastPackPage;
+            } else if (recentStickerItems.isEmpty() && !stickerPacks.isEmpty()) {
                 targetPage = StickerGridPagerAdapter.FIRST_STICKER_PAGE;
             } else {
                 targetPage = StickerGridPagerAdapter.RECENT_STICKER_PAGE;
